A handle for a CustomObject23 can only be read, written and fetched one at a time. Text that names several objects, such as the value of a multiple selection, is silently taken as its first object and the rest is lost. We want to read all the handles in such text, write a group of handles back to text, and fetch the objects of a group in order. Repeats in the text should count once, and missing or empty text should mean no handles. Reading a single handle, and the existing handle format, must stay as they are.

The text form of a handle is simple: the formatted key followed by a vertical bar. Both constructors that start from a key value build it, each with its own StringBuilder and its own literal bar. The comment in the first of them says how it is read back: the string constructor takes the first token as the key. So for one object the format goes out and comes back cleanly.

The trouble starts when a text names more than one object. If I pass "12|15|" to create, the string is neither null nor empty, so it goes straight to the string constructor, which reads 12 as the key. The caller gets a handle for object 12, and nothing says that 15 was there too. There is no exception and no null, so the caller has no sign that half the input was ignored.

Callers are close to this case. MonitorRequestUtils, for one, hands a request string to create and fetches the object of the resulting handle. As soon as a screen lets the user pick several objects, each such caller has to invent its own splitting, and to do that it has to know about the bar. That knowledge belongs here, where the bar is written.

The format already allows a series. Every handle string built from a key value ends with the bar, and the key in front of it is formatted from a Long, so a bar inside the key is not something I expect. That means handle strings can be put one after another with nothing in between, and the reader still knows where each one stops. I therefore need no second separator and no escaping, and the text of a single handle is already a valid series of length one.

I could change create itself to complain about text after the first key. That would turn the silent loss into an error, but it would also break any caller that passes such text today and is content with the first object. I leave its behaviour alone and only say in its comment that it reads the first handle, with a pointer to createHandles for text that can hold several.

createHandles walks the string from bar to bar. Each piece, bar included, goes to create, so there is still only one place that decides what a single handle string means. For "12|15|" the first piece is "12|" and the second is "15|", and the result is a list of two handles with keys 12 and 15. For "12|" the only piece is the whole string, so the list holds exactly what create returns for it.

Text that does not end with a bar needs a decision. In "12|15" the search for a bar after position 3 finds nothing, and the remaining "15" is passed to create as it stands. I prefer that to adding the bar or refusing the text, because a lone "15" then means the same through both methods. An empty piece, as in "12||15|", is treated in the same spirit: the middle piece is "|", and it becomes whatever create makes of that. The pieces handed over are never empty strings, so create never returns null into the list.

For null or empty text create answers null. For a list the natural answer is an empty list, so callers can loop without a check. The null case returns before the loop, and with an empty string the loop condition is false from the start.

A selection can easily name the same object twice, and acting on it twice is rarely what the user means. I collect the handles in a LinkedHashSet, which drops repeats and keeps the position of the first one, so "12|15|12|" gives 12 and then 15. This rests on handles comparing by their key, which is worth confirming in equals and hashCode. The comparison is probably on the key as text, in which case "7|" and "07|" would remain two entries; I do not try to normalise keys here, since that would touch what a single handle means.

The opposite direction is formatHandles. It writes each handle from its key field, not from the string the handle was made from. This matters for a handle that create read from "12|15|": its key is 12, and it must contribute "12|" to the series, since otherwise 15 would reappear in the text as if it had been chosen. An empty collection gives an empty string, which createHandles reads back as an empty list. The writer keeps repeats it is given, because it should not quietly alter the caller's collection.

With a third place writing key and bar, I do not want a third copy of that code. A small private formatHandle joins the two, and the constant KEY_END is shared by writer and reader, so they cannot drift apart. The two constructors then shrink to formatting the key and setting the handle string. String concatenation and StringBuilder.append both render a null reference as the text null, so even if formatKey ever answers null the resulting string is the same as today.

For fetching, the present method delegates to CustomObject23.object.fetch with the handle itself. fetchAll calls that method for each handle and collects the results in the same order, one entry per handle, so a caller can walk both lists side by side. If one fetch throws, the whole call throws the same exception. Returning a shorter list would be the same silent loss I am trying to remove, only one step later.

A single query over all keys would save round trips for a large selection. I would have to check what constraints the query package offers and whether such a query respects the same session handling as fetch, and its result order would need matching back to the handles. Selections made by hand are probably small, so the plain loop is the safer start, and its signature leaves room to change the inside later.

A test should pin down that createHandles gives keys 12 and 15 for "12|15|", the same two for "12|15|12|", and an empty list for null and for an empty string, while create on "12|15|" still yields key 12. Formatting handles built from keys 12 and 15 should give "12|15|", and a handle read by create from "12|15|" should format as "12|". For fetchAll I would check the order of the results, and that a failure on the second handle reaches the caller. The handle string of a handle made from a key value should still be the key and one bar.

@@ -14,6 +14,9 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +61,12 @@
 		        : custObj23Rk.hashCode());
     }
 
+    /**
+     * Character that ends the key in a handle string. Keys are formatted from a Long and do not
+     * contain it, so handle strings can follow one another without a further separator.
+     */
+    private static final char KEY_END = '|';
+
     final String custObj23Rk;
 
     /**
@@ -66,14 +75,10 @@
      */
     CustomObject23Handle(BaseCustomObject23Impl busObj) {
 		final CustomObject23Persistor persistor = busObj.getPersistor();
-	    final StringBuilder buf = new StringBuilder();
-
-	    // The handle string is the formatted key followed by '|'. The string constructor reads
-	    // that first token back as the key.
+
+	    // The string constructor reads the first token of the handle string back as the key.
 	    custObj23Rk = ParsingUtils.formatKey(persistor.getCustObj23Rk());
-	    buf.append(custObj23Rk);
-	    buf.append('|');
-	    setHandleString(buf.toString());
+	    setHandleString(formatHandle(custObj23Rk));
     }
 
     /**
@@ -109,12 +114,8 @@
         Object ignore 
         ,Long custObj23Rk
     ) {
-        final StringBuilder buf = new StringBuilder();
-
         this.custObj23Rk = ParsingUtils.formatKey(custObj23Rk);
-        buf.append(this.custObj23Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandle(this.custObj23Rk));
     }
 
     /**
@@ -133,6 +134,8 @@
     /**
      * Static factory method to read a handle saved in an external form.
      * Returns null if the handle string is null or empty.
+     * Only the first handle in the string is read, and nothing reports any text after it.
+     * Use createHandles() for text that can name several objects.
      */
     public static CustomObject23Handle create(String handleString)
       throws OpRiskException {
@@ -143,6 +146,59 @@
         
         return new CustomObject23Handle(handleString);
     }
+
+    /**
+     * Static factory method to read all the handles saved in one external form, for example
+     * the value of a multiple selection.
+     * The text is a series of handle strings with nothing between them, as written by
+     * formatHandles().
+     * @param handleStrings Text to read. Can be null or empty.
+     * @return The handles in the order of the text, each object once. Empty if the text is
+     * null or empty.
+     */
+    public static List<CustomObject23Handle> createHandles(String handleStrings)
+      throws OpRiskException {
+        // Handles with the same key are equal, so the set drops repeats and keeps the position
+        // of the first one.
+        final Collection<CustomObject23Handle> handles =
+            new LinkedHashSet<CustomObject23Handle>();
+        if (null==handleStrings) return new ArrayList<CustomObject23Handle>(handles);
+
+        int start = 0;
+        while (start < handleStrings.length()) {
+            final int keyEnd = handleStrings.indexOf(KEY_END, start);
+            // Text after the last KEY_END is passed on as it stands, so that it means the same
+            // here as it does to create().
+            final int next = keyEnd < 0 ? handleStrings.length() : keyEnd + 1;
+            handles.add(create(handleStrings.substring(start, next)));
+            start = next;
+        }
+        return new ArrayList<CustomObject23Handle>(handles);
+    }
+
+    /**
+     * Write several handles in one external form, which createHandles() can read.
+     * @param handles Handles to write. Cannot be null or contain null.
+     * @return The handle strings one after another. Empty if there are no handles.
+     */
+    public static String formatHandles(Collection<? extends CustomObject23Handle> handles) {
+        final StringBuilder buf = new StringBuilder();
+        for (CustomObject23Handle handle : handles) {
+            // Written from the key, because the string that a handle was read from can go on
+            // after its key.
+            buf.append(formatHandle(handle.custObj23Rk));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Build the handle string for one key.
+     * @param formattedKey Key as given by ParsingUtils.formatKey().
+     * @return The key followed by KEY_END.
+     */
+    private static String formatHandle(String formattedKey) {
+        return formattedKey + KEY_END;
+    }
     
     /**
      * Creates a query which will return only this object.
@@ -162,6 +218,25 @@
     
 	public CustomObject23 fetch(PersistenceSession psession) throws OpRiskException {
 		return CustomObject23.object.fetch(this, psession);
+	}
+
+	/**
+	 * Fetch the objects of several handles.
+	 * The result has one entry per handle, in the order in which the collection gives the
+	 * handles, so that the two can be walked side by side. If one of the handles cannot be
+	 * fetched, the whole call fails with the exception from fetch().
+	 * @param handles Handles to fetch. Cannot be null or contain null.
+	 * @param psession Session to fetch the objects with.
+	 * @return The objects. Empty if there are no handles.
+	 */
+	public static List<CustomObject23> fetchAll(
+			Collection<? extends CustomObject23Handle> handles,
+			PersistenceSession psession) throws OpRiskException {
+		final List<CustomObject23> result = new ArrayList<CustomObject23>(handles.size());
+		for (CustomObject23Handle handle : handles) {
+			result.add(handle.fetch(psession));
+		}
+		return result;
 	}
 	
     /**
